The settings rows do not fully rebind when the list recycles a holder for a different row. Text rows, password rows, section headers, buttons and switches keep the tap handler of an earlier row when the new row is disabled or has no listener. Such a tap then reports the old row and its position. Password rows keep highlight colors they no longer should. Switch rows keep a stale spoken on/off state. QR rows show the previous code while a new one is generated, and never reuse a code they already rendered. Every row should show and do only what its own data says.

All row types in this adapter share the same binding pattern. A per-type setUp method receives a holder that RecyclerView may have used for a completely different row a moment ago. It writes text and enabled state, and in some branches attaches a click handler or changes colors. The two label-value methods already handle recycling well. They save the value's own text colors in a tag keyed by the view id. In the non-clickable branch they clear the root listener, reset the clickable flag and restore those colors. The other row types only ever add click handlers and highlight colors. Nothing in them takes those away again.

In setUpLabelTextView, setUpSectionHeader and setUpPasswordTextView, the root click listener is set only when the row is enabled and has a primary listener. No branch clears it. setUpButton does the same with the button's listener. setUpSwitch sets a row click that toggles the switch, and it never removes that click for rows that should not toggle. The anonymous listeners capture the ItemData and position of the row they were created for. So a reused holder does more than react to taps. It reports someone else's row. Take a LABEL_TV row at position 3 whose listener opens a support screen. Its holder scrolls off and is rebound to a disabled LABEL_TV row at position 7. Tapping position 7 today calls the position-3 listener, with position 3 and the position-3 ItemData. After the change, position 7's root has no handler and is not clickable, so the tap does nothing.

The password row has the same problem with colors. The mask and no-password views turn blue and red when the row is enabled and has either listener. Nothing ever turns them back. A reused holder therefore shows highlight colors on a disabled password row. The switch row has a subtler problem. The content description is set only after a tap on the row, from the state after toggling. A reused holder keeps that text, so a switch bound to "false" can be announced as on. A tap on the switch widget itself fires the checked listener but leaves the description untouched.

The QR row has two problems of its own. First, when content is not cached, generation starts, but the image view still holds whatever the previous row rendered. A holder rebound from content A to content B shows A's code until B's result arrives. That is the worst kind of stale state, because a QR code is meant to be scanned. Second, the cache never hits. The subscriber stores the generated result with setTag(qrContent.hashCode(), drawable). That value must be a Drawable, since it is passed to setImageDrawable. The lookup accepts a cached value only if it is an instance of Bitmap, and a Drawable never is. So every rebind regenerates the code on the io scheduler and waits for the result to appear again. There is also a deferred path for views that are not laid out yet. It registers a global layout listener that sets the drawable unconditionally. If the holder is rebound before that layout pass, the old content's image overwrites the new one.

The label-value methods show the right approach, so I want to generalise it rather than patch each method differently. I will add three private helpers. rememberTextColors and restoreTextColors take over the tag-keyed save and restore that the label-value methods do inline today. They keep the same key and the same first-value-wins rule. bindPrimaryClick either attaches a handler that reads the primary listener at click time and reports the bound position with a null extra value, or clears the handler and the clickable flag. It returns whether the row reports clicks. Clearing the flag as well as the listener is required, because setOnClickListener marks a view clickable even when passed null. That is why the label-value methods already call setClickable(false) after clearing.

With those helpers, both label-value methods become shorter without changing behaviour. They remember colors, bind the click, and either apply the blue highlight or restore the saved colors. The explicit value color still comes last and still overrides both branches. In the info variant the info icon still depends only on the alternate listener. The label, section header and password rows now call bindPrimaryClick, so they clear stale handlers the same way. I considered putting a reset step into onBindViewHolder before the switch. That would need knowledge of every holder's fields in one place and would duplicate what each setUp method already knows. Keeping the reset next to the code that sets the state is easier to keep correct.

For the password row, the highlight condition stays as it is: enabled, and either listener present. Only the primary listener makes the row clickable. The new part is an else branch that restores both text views' saved colors. The colors are remembered before any highlight is applied. On the very first bind, the saved values are therefore the layout's own colors, as with textValue today.

The button is a deliberate exception to bindPrimaryClick. A Button is clickable by its style, and a disabled button ignores taps anyway. Forcing clickable to false on an enabled button without a listener would remove its pressed feedback, which a freshly inflated holder would not do. So the button only gets its listener cleared in the else branch.

For the switch, the row click now just toggles. The checked listener reports the new state as before and then updates the description. Taps on the switch widget and taps on the row are now described the same way. The order for a row tap is unchanged: report first, then describe. In the clickable branch, the description is also set once at bind time, after the switch is restored, so it always matches what is shown. For rows that are disabled or have no listener, the root click is cleared, the clickable flag is reset and the description is set to null. That description now appears from the first bind rather than only after a tap, which is a change users of accessibility services will notice. The root probably carries no description from its layout, but that should still be checked.

For the QR row, the cache lookup will also accept a Drawable and set it with setImageDrawable. The old Bitmap branch stays in case a bitmap is ever stored. On a cache miss, the image is cleared before generation starts. The deferred layout listener now checks that the content it was created for still matches the holder's expected-content tag before setting the image. It still removes itself either way. Take content "A" rendered once and then content "B". Today, rebinding to "A" shows B's image until A's code is regenerated. After the change, rebinding to "A" finds the cached Drawable under "A".hashCode() and shows it at once. Rebinding to a never-seen "C" shows an empty image until C's result arrives. The branch for a non-String tag already hides the whole row, so it needs no change.

Edge cases. restoreTextColors checks that the saved tag really is a ColorStateList, so a view that was never remembered is left alone. A holder that goes from clickable to non-clickable and back gets a fresh handler carrying the new position each time. Positions passed to listeners are still the bound adapter positions, including the one-slot shift when a header exists. The dark-mode recolouring of dividers is a separate concern and stays as it is. Callers only add rows and clear them. Nothing they pass changes meaning, and every row that was clickable before is still clickable with the same arguments.

A test should bind one holder twice. First it binds a clickable LABEL_TV row, then a disabled LABEL_TV row. After the second bind the root must report no click listener and not be clickable. A similar test can bind a highlighted password row and then one with no listeners, and check that the mask view's colors equal the layout colors. For the switch, binding a value of "true" on a clickable row should give the on description immediately. Rebinding the same holder to a non-clickable row should clear it.

For QR, a test can bind content "A", let generation finish, rebind to "B" and then back to "A". It should find the image set synchronously from the cache, without waiting for the io scheduler. It should also check that while "B" is pending, the view's drawable is null rather than A's code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,12 +250,9 @@
         holder.textLabel.setText(itemData.getLabel());
         holder.textValue.setText(itemData.getValue());
         holder.errorMsg.setText(itemData.getErrorMsg());
-        // Before any color changes, the view's own text colors are saved in a tag keyed by its id,
-        // so a recycled holder that was highlighted can restore its layout colors; the null check
-        // keeps the first saved colors from being replaced by the highlight color.
-        if (holder.textValue.getTag(holder.textValue.getId()) == null) {
-            holder.textValue.setTag(holder.textValue.getId(), holder.textValue.getTextColors());
-        }
+        // Before any color changes, the view's own text colors are saved, so a recycled holder
+        // that was highlighted can restore its layout colors.
+        rememberTextColors(holder.textValue);
 
         // A visible error message pushes the label down by 30 pixels; hiding it resets the top
         // padding to 0, so recycled rows do not keep the offset.
@@ -266,25 +264,12 @@
             setLabelTopPadding(holder.textLabel, 0);
         }
 
-        // The listener is read again at click time, so whichever listener the row holds then runs,
-        // with the bound position and a null extra value.
-        if (itemData.isEnabled() && itemData.getOnItemClickedListener() != null) {
+        // The value is highlighted exactly when the row reports clicks; otherwise the saved colors
+        // undo a highlight left by an earlier row.
+        if (bindPrimaryClick(holder.rootView, itemData, position)) {
             holder.textValue.setTextColor(ContextCompat.getColor(holder.textValue.getContext(), R.color.eero_blue));
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	if (itemData.getOnItemClickedListener() != null) {
-						itemData.getOnItemClickedListener().onItemClicked(position, itemData, null);
-					}
-                }
-            });
-        } else {
-            // Clearing both the listener and the clickable flag matters for recycled holders that
-            // were clickable for an earlier row.
-            holder.rootView.setOnClickListener(null);
-            holder.rootView.setClickable(false);
-            holder.textValue.setTextColor((ColorStateList) holder.textValue.getTag(holder.textValue.getId()));
+        } else {
+            restoreTextColors(holder.textValue);
         }
 
         // Zero means no color resource was given, leaving the color chosen above.
@@ -303,9 +288,7 @@
         holder.textLabel.setText(data.getLabel());
         holder.textValue.setText(data.getValue());
         holder.errorMsg.setText(data.getErrorMsg());
-        if (holder.textValue.getTag(holder.textValue.getId()) == null) {
-            holder.textValue.setTag(holder.textValue.getId(), holder.textValue.getTextColors());
-        }
+        rememberTextColors(holder.textValue);
 
         if (data.showErrorMsg()) {
             holder.errorMsg.setVisibility(View.VISIBLE);
@@ -315,18 +298,10 @@
             setLabelTopPadding(holder.textLabel, 0);
         }
 
-        if (data.isEnabled() && data.getOnItemClickedListener() != null) {
+        if (bindPrimaryClick(holder.rootView, data, position)) {
             holder.textValue.setTextColor(ContextCompat.getColor(holder.textValue.getContext(), R.color.eero_blue));
-
-            holder.rootView.setOnClickListener(view -> {
-                if (data.getOnItemClickedListener() != null) {
-                    data.getOnItemClickedListener().onItemClicked(position, data, null);
-                }
-            });
-        } else {
-            holder.rootView.setOnClickListener(null);
-            holder.rootView.setClickable(false);
-            holder.textValue.setTextColor((ColorStateList) holder.textValue.getTag(holder.textValue.getId()));
+        } else {
+            restoreTextColors(holder.textValue);
         }
 
         // The info icon's listener depends only on the alternate listener being set, not on the
@@ -354,6 +329,50 @@
     }
 
     /**
+     * Saves a text view's own colors in a tag keyed by its id the first time it is bound; the null
+     * check keeps the first saved colors from being replaced by a highlight color later.
+     */
+    private void rememberTextColors(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colors saved by rememberTextColors, undoing a highlight from an earlier row.
+     */
+    private void restoreTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Makes target report clicks to the row's primary listener when the row is enabled and has
+     * one, and returns whether it did. The listener is read again at click time, so whichever
+     * listener the row holds then runs, with the bound position and a null extra value.
+     * Otherwise the handler a recycled holder kept from an earlier row is removed, together with
+     * the clickable flag that setOnClickListener turns on even for a null listener.
+     */
+    private boolean bindPrimaryClick(View target, final ItemData item, final int position) {
+        if (item.isEnabled() && item.getOnItemClickedListener() != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.getOnItemClickedListener() != null) {
+                        item.getOnItemClickedListener().onItemClicked(position, item, null);
+                    }
+                }
+            });
+            return true;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        return false;
+    }
+
+    /**
      * Binds a text-only row; the key image exists only in layouts that include it, so it may be
      * null here.
      */
@@ -364,16 +383,7 @@
             holder.keyImage.setImageDrawable(itemData.getKeyImage());
         }
 
-        if (itemData.isEnabled() && itemData.getOnItemClickedListener() != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemData.getOnItemClickedListener() != null) {
-                        itemData.getOnItemClickedListener().onItemClicked(position, itemData, null);
-                    }
-                }
-            });
-        }
+        bindPrimaryClick(holder.rootView, itemData, position);
         holder.textLabel.setEnabled(itemData.isEnabled());
     }
 
@@ -395,28 +405,24 @@
             holder.nopassword.setVisibility(View.GONE);
         }
 
+        // The layout's own colors are saved before any highlight, so a recycled holder that was
+        // highlighted for an earlier row can go back to them.
+        rememberTextColors(holder.maskpassword);
+        rememberTextColors(holder.nopassword);
+
         // Highlight colors apply when the row is enabled and either listener is set, but only the
         // primary listener makes the row clickable.
-        if (itemData.isEnabled()) {
-            if (itemData.getOnItemClickedListener() != null) {
-                holder.maskpassword.setTextColor(ContextCompat.getColor(holder.maskpassword.getContext(), R.color.eero_blue));
-                holder.nopassword.setTextColor(ContextCompat.getColor(holder.nopassword.getContext(), R.color.eero_error_red));
-
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemData.getOnItemClickedListener() != null) {
-                            itemData.getOnItemClickedListener().onItemClicked(position, itemData, null);
-                        }
-                    }
-                });
-            }
-
-            if (itemData.getOnAlternateItemClickedListener() != null) {
-                holder.maskpassword.setTextColor(ContextCompat.getColor(holder.maskpassword.getContext(), R.color.eero_blue));
-                holder.nopassword.setTextColor(ContextCompat.getColor(holder.nopassword.getContext(), R.color.eero_error_red));
-            }
-        }
+        boolean highlighted = itemData.isEnabled()
+                && (itemData.getOnItemClickedListener() != null || itemData.getOnAlternateItemClickedListener() != null);
+        if (highlighted) {
+            holder.maskpassword.setTextColor(ContextCompat.getColor(holder.maskpassword.getContext(), R.color.eero_blue));
+            holder.nopassword.setTextColor(ContextCompat.getColor(holder.nopassword.getContext(), R.color.eero_error_red));
+        } else {
+            restoreTextColors(holder.maskpassword);
+            restoreTextColors(holder.nopassword);
+        }
+
+        bindPrimaryClick(holder.rootView, itemData, position);
     }
 
     private void setUpSwitch(final PropertyBooleanViewHolder vh, final ItemData itemData, final int position) {
@@ -433,27 +439,40 @@
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // Tapping the row toggles the switch, which fires the checked listener below
-                    // with the new state, then the spoken description is updated to on or off.
+                    // with the new state.
                     vh.switchValue.toggle();
-
-                    int description = vh.switchValue.isChecked() ? R.string.accessibility_enable_on_switch : R.string.accessibility_enable_off_switch;
-                    vh.rootView.setContentDescription(view.getContext().getString(description));
                 }
             });
 
             // Passes the new checked state as the third argument, where the other row types pass
-            // null.
+            // null, then updates the spoken description to on or off, so taps on the switch
+            // itself are described as well as taps on the row.
             vh.switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean setChecked) {
                     if (itemData.getOnItemClickedListener() != null) {
                         itemData.getOnItemClickedListener().onItemClicked(position, itemData, setChecked);
                     }
+                    updateSwitchDescription(vh);
                 }
             });
-        }
+
+            // The description starts out matching the restored state instead of whatever an
+            // earlier row left on this holder.
+            updateSwitchDescription(vh);
+        } else {
+            // A recycled holder may still carry the toggle handler and spoken state of an earlier
+            // clickable row; neither belongs to a row that cannot be toggled from its root.
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setClickable(false);
+            vh.rootView.setContentDescription(null);
+        }
+    }
+
+    private void updateSwitchDescription(PropertyBooleanViewHolder vh) {
+        int description = vh.switchValue.isChecked() ? R.string.accessibility_enable_on_switch : R.string.accessibility_enable_off_switch;
+        vh.rootView.setContentDescription(vh.rootView.getContext().getString(description));
     }
 
     /**
@@ -471,6 +490,10 @@
                     }
                 }
             });
+        } else {
+            // Only the handler left by an earlier row is dropped; the button keeps the clickable
+            // state its style gives it.
+            holder.button.setOnClickListener(null);
         }
 
     }
@@ -481,16 +504,7 @@
      */
     private void setUpSectionHeader(SectionWithInfoViewHolder holder, final ItemData itemData, final int position) {
         holder.textLabel.setText(itemData.getLabel());
-        if (itemData.isEnabled() && itemData.getOnItemClickedListener() != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemData.getOnItemClickedListener() != null) {
-                        itemData.getOnItemClickedListener().onItemClicked(position, itemData, null);
-                    }
-                }
-            });
-        }
+        bindPrimaryClick(holder.rootView, itemData, position);
 
         if (itemData.isEnabled() && itemData.getOnAlternateItemClickedListener() != null) {
             holder.iconLabel.setVisibility(View.VISIBLE);
@@ -527,11 +541,22 @@
             // The cache lives on the image view, keyed by the content's hash code, so a holder
             // rebound to content it has already rendered skips generation.
             Object cachedDrawable = holder.qrCode.getTag(tag.hashCode());
+            // Results are stored as the drawables the generator returns, so those are accepted
+            // along with bitmaps.
+            if (cachedDrawable instanceof Drawable) {
+				Timber.d("Using cached qrcode drawable");
+				holder.qrCode.setImageDrawable((Drawable)cachedDrawable);
+            	return;
+			}
             if (cachedDrawable != null && cachedDrawable instanceof Bitmap) {
 				Timber.d("Using cached qrcode bitmap");
 				holder.qrCode.setImageBitmap((Bitmap)cachedDrawable);
             	return;
 			}
+
+			// Nothing is cached for this content, so the image an earlier row left in the view is
+			// cleared instead of standing in for this content until generation finishes.
+			holder.qrCode.setImageDrawable(null);
 
 			String qrContent = (String)tag;
 			// Generation runs on the io scheduler and the result is delivered on the main thread,
@@ -563,7 +588,11 @@
                             holder.qrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    holder.qrCode.setImageDrawable(drawable);
+                                    // The holder may have been rebound while waiting for layout;
+                                    // an image for content it no longer expects is dropped.
+                                    if (qrContent.equals(holder.qrCode.getTag())) {
+                                        holder.qrCode.setImageDrawable(drawable);
+                                    }
                                     // Removing the listener after its first call keeps it from
                                     // setting the image again on every later layout pass.
                                     holder.qrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
